Rework the inside of TopicViewHolder so that it reads directly. Today the cover and title views each sit behind a lazy property plus a private getter, bind declares a local cover that hides the view property of the same name, and the click listener fetches the bound topic twice through a helper that takes the holder as an argument. The avatar size is a mutable field that starts at 0. We want one clear path to each view, a single read of the topic per tap, and a size that is fixed once. Rows must look and route exactly as before.

The holder does a small job: it shows a cover and a title, and it opens the topic detail screen on a tap. The code around that job is more roundabout than it needs to be. Each view is a lazy property with a private getter on top that only returns the property, and the bound topic is a private field that the click listener reaches through getTopic(holder), passing this@TopicViewHolder to a method of that same holder.

The getter for the cover has a practical cause. In bind, the local val cover holds the topic's image data and shadows the property cover, which holds the SimpleDraweeView. Writing cover inside bind therefore means the data and not the view, and getCoverView() steps around that. The shadowing is the thing to fix, because two different meanings under one name invite a mistake the next time someone touches bind. Naming the properties coverView and titleView settles it, and both getters then have nothing left to do.

The avatar size has a similar awkwardness. It is declared as a var with the value 0 and gets its real value from FeedUtils.dpToPx(46.0f) in the init block. Nothing in bind ever changes it, so the mutability only raises the question of when 0 could be seen. Initialising it where it is declared makes it a val and puts the 46dp explanation next to it. The init block is then left with installing the click listener.

In bind I want the body to say what a row consists of: remember the topic, show its cover, show its title. The choice between a remote cover and the default avatar moves into a private bindCover. It takes the Topic and not the image value, so the null topic and the topic without a cover meet in a single topic?.cover check, just as they do now. I considered handing it the cover alone, but that would spread the null handling over two methods and add an import for the image type, with no gain.

For the click, the present code opens a let on the bound topic, takes the id from it, and then calls getTopic a second time with a safe call to get the schema. Clicks and binds both normally run on the main thread, so I do not expect the two reads to disagree in practice. Still, the second read makes a reader wonder whether they could, and its ?. suggests a null case that the let has already excluded. Reading topic once into a local, and returning when it is null, makes it plain that id and schema belong to the same topic. The read still happens at tap time and not at bind time, so a recycled row keeps routing to whatever it was bound to last.

Take a topic with id 12, title "Hiking", a non-null cover and some schema. Today bind passes the cover to ImageUrlUtils.resizeImageUrls with avatarSize for both dimensions, gives the result to ImageLoader.bindImage, and sets the title to "Hiking". With the new code the same calls receive the same arguments, only from bindCover. A tap builds a TopicRouteBuilder with id 12, from-page follow_list, page topic_list and that topic's schema, and passes it to goToTopicDetailActivity, exactly as it does now.

Now take bind(null). At present the local cover is null, so the view gets a res:// URI made of the package name and R.drawable.ic_default_avatar, the title text is set to null, and a later tap does nothing because the let is skipped. Under the new code bindCover takes its else branch with the same URI, now written as a string template, titleView.text is set to null, and onClick returns early. A topic that exists but has no cover gets the default avatar and keeps its own title, and it still opens on a tap.

I leave TopicClickListener in place as an inner class. A lambda in init would be shorter, but the class is public, so dropping its name could break code elsewhere for very little benefit. For the same reason getActivity() stays, although the code inside the holder can use the activity property directly. The factory creates the holder with an activity and an inflated view, and that constructor keeps its parameters.

Since no behaviour is meant to move, tests should pin the present results: the default avatar URI for a null topic and for a null cover, the resize request with equal width and height, and the route values after a tap. The most useful case binds topic A, then topic B, and taps, expecting both the id and the schema of B. A tap before any bind should start nothing.

@@ -20,7 +20,9 @@
 
 class TopicViewHolder(private val activity: Activity, view: View) : BaseViewHolder<Topic>(view) {
 
-    private var avatarSize: Int = 0
+    // 46dp converted once to pixels and used for both dimensions of the cover request.
+    private val avatarSize: Int = FeedUtils.dpToPx(46.0f)
+
     /**
      * Set on each bind. It is null before the first bind, so taps made then do nothing.
      */
@@ -29,18 +31,16 @@
     /**
      * Looked up lazily on the first bind; !! throws if the layout lacks the id.
      */
-    private val cover: SimpleDraweeView by lazy {
+    private val coverView: SimpleDraweeView by lazy {
         itemView.findViewById<SimpleDraweeView>(R.id.topic_image)!!
     }
 
-    private val title: TextView by lazy {
+    private val titleView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.topic_name)!!
     }
 
     init {
         itemView.setOnClickListener(TopicClickListener())
-        // 46dp converted once to pixels and used for both dimensions of the cover request.
-        this.avatarSize = FeedUtils.dpToPx(46.0f)
     }
 
     fun getActivity(): Activity {
@@ -49,36 +49,32 @@
 
     override fun bind(topic: Topic?) {
         this.topic = topic
-        val cover = this.topic?.cover
-
-        if (cover != null) {
-            ImageLoader.bindImage(getCoverView(), ImageUrlUtils.resizeImageUrls(cover, this.avatarSize, this.avatarSize))
-        } else {
-            getCoverView().setImageURI(Uri.parse("res://" + this.activity.packageName + "/" + R.drawable.ic_default_avatar))
-        }
-        getTitleView().text = this.topic?.title
+        bindCover(topic)
+        titleView.text = topic?.title
     }
 
-    private fun getTopic(holder: TopicViewHolder): Topic? {
-        return holder.topic
-    }
-
-    private fun getCoverView(): SimpleDraweeView {
-        return cover
-    }
-
-    private fun getTitleView(): TextView {
-        return title
+    /**
+     * Requests the cover as a square of avatarSize pixels. A null topic, or a topic without a
+     * cover, gets the default avatar.
+     */
+    private fun bindCover(topic: Topic?) {
+        val cover = topic?.cover
+        if (cover != null) {
+            ImageLoader.bindImage(coverView, ImageUrlUtils.resizeImageUrls(cover, avatarSize, avatarSize))
+        } else {
+            coverView.setImageURI(Uri.parse("res://${activity.packageName}/${R.drawable.ic_default_avatar}"))
+        }
     }
 
     inner class TopicClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // The id and the schema both come from the currently bound topic, so a rebound holder
-            // routes to its new topic.
-            getTopic(this@TopicViewHolder)?.let {
-                val builder = TopicRouteBuilder(getActivity(), it.id).setFromPage("follow_list").page("topic_list")
-                TopicService_Proxy.INSTANCE.goToTopicDetailActivity(builder.schema(getTopic(this@TopicViewHolder)?.schema))
-            }
+            // Read once at tap time: the id and the schema belong to the same topic, and a rebound
+            // holder routes to its new topic.
+            val boundTopic = topic ?: return
+            val builder = TopicRouteBuilder(activity, boundTopic.id)
+                .setFromPage("follow_list")
+                .page("topic_list")
+            TopicService_Proxy.INSTANCE.goToTopicDetailActivity(builder.schema(boundTopic.schema))
         }
     }
 }
